DeclareBean.getPhotoList hands back a throwaway empty list when no photos have been set. Anything a caller adds to that list silently disappears from the declaration. Photos added through the getter should stay on the bean, so a declaration built step by step doesn't lose its check-in pictures.

Right now getPhotoList returns `photoList==null?new ArrayList<>():photoList`. When the field is null, the caller gets a new list that the object never keeps. The javadoc even warns that items added to it are lost. That is a trap, not a contract. Code that reads `declareBean.photoList` and appends to it, which Kotlin callers do through plain property syntax, ends up with a bean whose field is still null. The photos never show up in toString or in the request body. The class header repeats the same idea: both lists stay null until a caller sets them.

I want the getter to create the empty list lazily, store it in the field, and return that same instance. I'll leave the constructor alone, even though it already creates planFeeInfo and feeInfo eagerly. Initialising photoList there would change the default serialized shape of every fresh bean, including ones that never touch photos. Lazy storage only changes state when someone actually asks for the list. materialList is a separate case. I am not changing it here, so its part of the header stays "null until set".

Example: on a new DeclareBean, call getPhotoList().add(p) and then getPhotoList().size(). Today that gives 0 and toString still prints "photoList=null". After the fix it gives 1 and toString prints the PhotoList entry. Some edge cases: setPhotoList(null) followed by a read now stores a fresh empty list again. A Kotlin `photoList?.map { ... }` still gets a non-null list as before. Serializing a list read through the getter still yields "[]" for an empty list. One visible difference: once the getter has been called on an unset bean, the field itself holds an empty list. A serializer that reads fields will then emit an empty photoList instead of omitting it. toString will also show [] instead of null, which matches the comment there that only an unset list prints as null.

A test should cover three things. First, two getter calls return the same instance. Second, an item added through the getter is visible afterwards and in toString. Third, a bean whose getter is never called still prints photoList=null.

@@ -2,7 +2,8 @@
  * Holds one expense declaration: employee and plan identifiers, a device location, a material
  * list, check-in photos, and two nested fee breakdowns for planned and declared costs. The
  * constructor creates both fee objects up front, so callers can fill their fields straight away.
- * The two lists are left null until a caller sets them. Amounts in the fee objects are kept as
+ * The material list is left null until a caller sets it; the photo list is created empty and kept
+ * the first time its getter reads it. Amounts in the fee objects are kept as
  * strings. The toString methods of the nested classes feed into the outer one, so one log line
  * shows the whole declaration.
  */
@@ -47,12 +48,14 @@
     public int step;
 
     /**
-     * When photoList is null this returns a fresh empty list that is not stored on the object.
-     * Items added to that list are lost, so a caller building photos must pass its list to
-     * setPhotoList.
+     * When photoList is null this creates an empty list and stores it on the object before
+     * returning it, so items a caller adds to the returned list stay part of the declaration.
      */
     public List<PhotoList> getPhotoList() {
-        return photoList==null?new ArrayList<>():photoList;
+        if(photoList==null){
+            photoList=new ArrayList<>();
+        }
+        return photoList;
     }
 
     public void setPhotoList(List<PhotoList> photoList) {
